The confirm dialogs can hand a target off to a mail app or to the dialer, but there is no way to start a text message. Book pages that list a mobile number can only offer "call", although readers often want to text instead, and some links want a short message already filled in. Add an SMS choice that behaves like the existing mail and phone ones. It asks for confirmation first, then opens a messaging app with the number and an optional message text filled in. Existing mail and phone links must keep working exactly as they do now.

The class has a small, fixed routing scheme. showMail and showTel build an action string with a numeric tag in front, "2&&" for mail and "3&&" for phone. They pass it to confirmAlert, which shows an OK/Cancel dialog. When OK is pressed, confirmAlert checks the tag with startsWith, splits the string on "&&", and hands the second element to alertMail or alertTel. Those wrap the value in a mailto: or tel: URI and start the intent through BookSetting. Cancel only dismisses the dialog. Nothing in this chain can start a messaging app, so a caller that wants a text message has nothing to call.

The natural fit is a third tag handled the same way as the other two. I will use "4&&", since 2 and 3 are taken. It needs a public showSms that builds the action string and shows the confirm dialog, and a public alertSms that builds and starts the intent. confirmAlert gets one more branch that recognises the tag. The mail and phone paths stay untouched: their startsWith checks, their splits and their calls are not altered, so the existing showMail and showTel calls from the action and HTML view classes behave as before.

For the intent I follow alertMail rather than alertTel. alertTel uses ACTION_VIEW on a tel: URI, which opens the dialer pre-filled. For messages, ACTION_SENDTO with an smsto: URI is the counterpart of the mailto: path. It restricts the chooser to apps that can send to that recipient and fills in the number. The optional message text goes in the "sms_body" extra, which messaging apps read as the draft. I only put the extra when the body is non-null and non-empty, so a plain "text this number" link does not carry an empty extra. The intent is started through BookSetting.getInstance().startActivity with the same false argument the other two use, so whatever that helper does for the other launches probably applies here as well.

The message text is the awkward part. It is free text, and it may contain "&&". The existing branches use split("&&") without a limit and take only element 1. The comment there says so: "2&&a&&b" mails "a". If I did the same for SMS, a body such as "a&&b" would be cut down to "a". So the SMS branch splits with a limit of 3. Everything after the second separator stays together as the body. "4&&123&&hi" gives {"4","123","hi"}, and "4&&123&&a&&b" gives {"4","123","a&&b"}, so the number is 123 and the body is "a&&b". The number is assumed not to contain "&&", which holds for anything that looks like a phone number.

Using a limit has a side effect I must handle. Java's split only drops trailing empty strings when the limit is zero. With a positive limit, "4&&" splits to {"4",""} rather than {"4"}. The mail and phone branches rely on the limitless split to turn an empty target into a one-element array, so OK does nothing. A length check alone would not reproduce that for SMS; it would launch a message to an empty recipient. So the SMS branch also requires args[1] to be non-empty, and an empty number keeps the same "OK does nothing" behaviour the other tags have. I say this in a comment next to the split, because it is easy to "simplify" away later.

showSms takes the number and the body. It appends "&&" plus the body only when the body is non-null and non-empty. That means showSms(ctx, "123", null) and showSms(ctx, "123", "") both produce "4&&123". That splits to {"4","123"}, and alertSms is called with a null body and no extra. showSms(ctx, "123", "hi") produces "4&&123&&hi" and reaches alertSms with "hi". The dialog text is "SMS to " plus the number, matching the "Email to " and "Call to " phrasing, and the buttons are the same hard-coded "OK" and "Cancel" strings the other two use. I keep those literal rather than switching to resources, since that would be a separate change for all three.

I considered an alternative: have the phone tag carry an optional body and branch on its presence. That would change what an existing "3&&a&&b" string does. Today that string calls "a" and ignores "b", and some callers built from split HTML links might probably produce such strings. A separate tag keeps the old strings meaning exactly what they mean now. I also considered giving showSms a one-argument form, but the nullable body already covers the number-only case without adding overloads.

Two comments become false or incomplete and need mending. The file header describes only mail and phone, the "2&&"/"3&&" tags and the mailto:/tel: URIs, so it must mention the SMS path, its tag and the smsto: URI. The comment at the top of the OK handler says only the text between the first and second "&&" is used. That remains true for mail and phone, but it is no longer true of the handler as a whole, so I narrow it to those two tags and note that the SMS tag also reads a message text after the second separator.

Nothing else in the class needs to change. No import is needed: Uri and Intent are already imported, and putExtra is a plain Intent method. alert and the Cancel listener are unrelated to routing. Callers that want the new option will call showSms the same way they call showTel today. Wiring that into the HTML link parsing is a follow-up in those classes, not here.

A test should pin down the action strings and what OK does with them. "4&&123" opens a message to 123 with no extra. "4&&123&&hi" sets sms_body to "hi". "4&&123&&a&&b" keeps "a&&b" intact. "4&&" starts nothing. Equally important, "2&&a&&b" still mails only "a" and "3&&5&&x" still dials only "5", so the old tags are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows plain and confirm dialogs and launches mail or phone apps from them. showMail and showTel
- * put the target behind a "2&&" or "3&&" tag in one action string. confirmAlert reads that string
- * back when OK is pressed and routes it to alertMail or alertTel, which wrap it in a mailto: or
- * tel: URI and start the intent through BookSetting. The class keeps no state.
+ * Shows plain and confirm dialogs and launches mail, phone or messaging apps from them. showMail,
+ * showTel and showSms put the target behind a "2&&", "3&&" or "4&&" tag in one action string.
+ * confirmAlert reads that string back when OK is pressed and routes it to alertMail, alertTel or
+ * alertSms, which wrap it in a mailto:, tel: or smsto: URI and start the intent through
+ * BookSetting. The class keeps no state.
  */
 package com.symetor.maestro.widgets;
 
@@ -26,6 +27,16 @@
 		  confirmAlert(mContext, "Call to " + number , "OK", "Cancel", "3&&" + number);
 	  }
 	  
+	  public void showSms(Context mContext, String number, String body) {
+		  // The number sits after the first "&&" and an optional message text after the second.
+		  // The text is left out when it is null or empty, so "4&&" + number alone opens an
+		  // empty message.
+		  String action = "4&&" + number;
+		  if (body != null && body.length() > 0)
+			  action = action + "&&" + body;
+		  confirmAlert(mContext, "SMS to " + number, "OK", "Cancel", action);
+	  }
+	  
 	  public void alertMail(Context mContext, String email)
 	  {
 		  // ACTION_SENDTO with a mailto: URI offers only apps that can send to that address, with
@@ -43,6 +54,17 @@
 		  // placing the call.
 		  Intent telIntent = new Intent(Intent.ACTION_VIEW, uri);
 		  BookSetting.getInstance().startActivity(mContext, telIntent, false);
+	  }
+
+	  public void alertSms(Context mContext, String number, String body)
+	  {
+		  // ACTION_SENDTO with an smsto: URI offers only messaging apps, with the recipient filled
+		  // in. The text, if any, goes in the "sms_body" extra that those apps read as the draft.
+		  Uri uri = Uri.parse("smsto:" + number);
+		  Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
+		  if (body != null && body.length() > 0)
+			  smsIntent.putExtra("sms_body", body);
+		  BookSetting.getInstance().startActivity(mContext, smsIntent, false);
 	  }
 	  
 
@@ -68,8 +90,9 @@
 	        confirm.setButton(ok, new DialogInterface.OnClickListener() {
 	                    @Override
 	                    public void onClick(DialogInterface arg0, int arg1) {
-	                        // Only the text between the first and second "&&" is used: "2&&a&&b"
-	                        // splits to {"2","a","b"} and mails "a".
+	                        // For the mail and phone tags only the text between the first and
+	                        // second "&&" is used: "2&&a&&b" splits to {"2","a","b"} and mails "a".
+	                        // The SMS tag also reads a message text after the second "&&".
 	                        if (action.startsWith("2&&")) {
 	                            String[] mailAddress = action.split("&&");
 	                            if (mailAddress != null && mailAddress.length > 1)
@@ -78,6 +101,14 @@
 	                            String[] args = action.split("&&");
 	                            if (args != null && args.length > 1)
 	                                alertTel(mContext, args[1]);
+	                        } else if (action.startsWith("4&&")) {
+	                            // The limit keeps any "&&" inside the message text, so
+	                            // "4&&123&&a&&b" gives {"4","123","a&&b"}. With a limit the split
+	                            // also keeps a trailing empty part, so "4&&" gives {"4",""} and the
+	                            // empty number is checked for here.
+	                            String[] args = action.split("&&", 3);
+	                            if (args.length > 1 && args[1].length() > 0)
+	                                alertSms(mContext, args[1], args.length > 2 ? args[2] : null);
 	                        }
 
 	                    }
